The map screen ignores which location the caller asked for. Callers pass an index of the location to focus on along with the list, but the screen always opens the info window on the first address, and the navigation button leads there until the user taps another marker. When the caller passes an empty list, the screen crashes while opening that first window. The screen should open on the requested location and fall back to the first one when the index is out of range. With nothing to show, it should stay open and tell the user there is no address.

Both intent builders that take a list, `startMe(activity, current, item)` and `createIntent(activity, current, item)`, store `current` as an int extra next to the serialized bean. The hybrid scheme handler passes a real `current` value it gets from the link, and the store list passes 0 through the one-argument `startMe`. The activity never reads that extra. In the default branch of `onCreate` it goes straight to `initMultiLocationOverLay()`, and that method opens the window with `showWindow(0)`. Its own comment says position itself is not changed there. So `position` keeps its initial 0 and the first marker is always the selected one.

This matters beyond the info window. `onStartNaviBaiduMapClick` builds its destination from `mMarker[position]`. A user who follows a link for the third store in a list sees the first store's window. If they tap it and start navigation, they are routed to the first store. Only tapping the right marker first, which runs the click handler that sets `position = i` and calls `showWindow(i)`, gets them to the right place. The index the caller went to the trouble of passing is lost.

The same method has a second weakness on the same path. It sizes `mMarker` from the list, and with an empty list both loops do nothing. Then `showWindow(0)` calls `getLocationAddressBeans().get(0)`, which throws on an empty list. Even without that, `LatLngBounds.Builder.build()` with nothing included is unlikely to give usable bounds. The scheme handler probably builds its list from link parameters, so an empty list is a realistic input. A null list is also possible, because `startMe` wraps whatever it receives. If the `data` extra is missing altogether, `mLocationAddressArrayBean` stays null, `source` keeps 0, and the method dereferences the null bean on its first line.

For the index, the natural place to pick up the extra is the default branch in `onCreate`. That branch is the one the two list-based builders lead to. Before calling `initMultiLocationOverLay()`, I set `position = getIntent().getIntExtra("current", 0)`. The source 1 branch already forces `position = 0` and draws its single marker through `initLocationOverlay`, so it is untouched. Source 3 comes from the violation `createIntent`, which never puts a `current` extra. It reaches `initMultiLocationOverLay()` only from the geocode callback, with `position` still at its field default of 0. So reading the extra only in the default branch keeps every other path exactly as it is.

Inside `initMultiLocationOverLay()` I then open the window on `position` instead of on 0. The index comes from outside, so it has to be checked against what was actually drawn. Marker index and bean index match, because the loop adds one marker per bean in list order. Checking against `count` is therefore enough. An index below 0 or at or beyond `count` falls back to 0.

I considered clamping a too-large index to the last marker instead. But 0 is what every caller got before, so a bad index degrades to today's behaviour rather than to some new choice. The check also happens before `showWindow`, so `mMarker[position]` in the navigation handler always refers to a marker that exists.

I keep `showWindow`'s signature and pass `position` into it, as the marker click handler already does. That way the window and the navigation destination come from the same value. The old comment about `position` not being changed becomes false and has to go. The new comment says the selected marker is also the navigation destination. I also extend the field's doc comment so it says where `position` starts on the multi-marker path.

For the empty case I add a small private helper that returns the number of beans. It counts a null bean or a null list as zero, so the method no longer touches the bean directly to size the array. When the count is zero, `mMarker` is still set to an empty array and the user gets a short toast in the same style as the existing geocode failure message. Then the method returns before the bounds builder, `showWindow`, and the location client.

Skipping the location client is deliberate. Nothing can be navigated to, and `onDestroy` already checks `mLocClient` for null before stopping it. Leaving `mMarker` as an empty array rather than null keeps the marker click handler safe as well, since its loop over `mMarker.length` simply does nothing. In practice no marker exists to be tapped anyway. I use `mActivity` for the toast because the other toasts outside `onCreate` do.

I do not close the activity on an empty list. That would differ from how a geocode failure is handled: it shows a toast and leaves the map up. The back row still lets the user leave.

I also give the `current` parameter of the two-argument `startMe` a short doc comment. Its meaning is now real behaviour: it chooses the first window and the initial navigation destination, until another marker is tapped. The one-argument overload already says it delegates with 0, which stays true.

Two examples show the difference. Take a list of three addresses with `current` set to 2. Today the window shows bean 0's name and address, and navigation without a tap targets `mMarker[0]`. Afterwards the window shows bean 2, and navigation targets `mMarker[2]`. The camera still fits the bounds of all three markers as before. Now take an empty list with `current` 0. Today `showWindow(0)` throws on `get(0)` and the screen crashes. Afterwards the map comes up empty with the toast and without a location client. A list of three with `current` 5 gives bean 0 both today and afterwards.

The geocode path needs a check of its own. Its callback adds exactly one bean and then calls `initMultiLocationOverLay()`. With `count` 1 and `position` 0, the range check passes and `showWindow(0)` runs exactly as it does now. The violation screen therefore looks the same.

A test should pin down four things. First, a `current` inside the range opens that bean's window and makes navigation use that marker. Second, negative and too-large values fall back to the first marker. Third, an empty list, a null list and a missing `data` extra all leave the activity running without markers or a location client. Fourth, the source 1 and source 3 intents still start on index 0 whatever `current` says.

@@ -98,7 +98,8 @@
     private InfoWindow mInfoWindow;
     /**
      * Index of the marker whose window was last chosen; navigation uses mMarker[position] as its
-     * destination.
+     * destination. On the multi-marker path it starts at the "current" extra, falling back to 0
+     * when that index does not match a drawn marker.
      */
     private int position = 0;
 
@@ -109,6 +110,11 @@
         startMe(activity, 0, item);
     }
 
+    /**
+     * @param current index into item of the location whose window opens first and which is the
+     *                navigation destination until another marker is tapped; an index outside the
+     *                list falls back to the first location
+     */
     public static void startMe(Context activity, int current, ArrayList<LocationAddressBean> item) {
         // The list is wrapped in a bean so it travels as one Serializable extra, read back in
         // onCreate with getSerializableExtra("data").
@@ -225,7 +231,9 @@
                 findAndShowLocation(getIntent().getStringExtra("city"), getIntent().getStringExtra("address"), getIntent().getStringExtra("name"));
 
             } else {
-                // Every other source, including the default 0, draws all beans as markers.
+                // Every other source, including the default 0, draws all beans as markers and
+                // selects the bean the caller asked for with the "current" extra.
+                position = getIntent().getIntExtra("current", 0);
                 initMultiLocationOverLay();
             }
         } else {
@@ -285,8 +293,14 @@
 
     private void initMultiLocationOverLay() {
         // One marker is added per bean, in list order, so marker index and bean index match.
-        int count = mLocationAddressArrayBean.getLocationAddressBeans().size();
+        int count = getLocationCount();
         mMarker = new Marker[count];
+        if (count == 0) {
+            // With no bean there is no marker to open a window on, no bounds to fit and no
+            // destination to navigate to, so the map stays empty and the user is told why.
+            Toast.makeText(mActivity, "抱歉，暂无可显示的地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
         for (int i = 0; i < count; i++) {
             LocationAddressBean mLocationAddressBean = mLocationAddressArrayBean.getLocationAddressBeans().get(i);
             OverlayOptions overlayOptions_marker = new MarkerOptions().position(mLocationAddressBean.getLatLng_baidu()).icon(markerIcon);
@@ -298,8 +312,13 @@
         for (int i = 0; i < count; i++) {
             localBuilder.include(mMarker[i].getPosition());
         }
-        // Opens the window for the first marker; position itself is not changed here.
-        showWindow(0);
+        // A requested index outside the drawn markers falls back to the first one, so the window
+        // and the navigation destination always point at a marker that exists.
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        // Opens the window for the selected marker, which is also the navigation destination.
+        showWindow(position);
         mBaiduMap.setMyLocationEnabled(true);
         // 定位初始化
         mLocClient = new LocationClient(this);
@@ -316,6 +335,16 @@
         // markers.
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(localBuilder.build()));
 
+    }
+
+    /**
+     * Number of beans to draw; a missing bean or a missing list counts as none.
+     */
+    private int getLocationCount() {
+        if (mLocationAddressArrayBean == null || mLocationAddressArrayBean.getLocationAddressBeans() == null) {
+            return 0;
+        }
+        return mLocationAddressArrayBean.getLocationAddressBeans().size();
     }
 
     private void showWindow(int position) {
